The counting game repeats the same drawing and lookup code in several places, which makes it easy to change one copy and forget the others. The outlined triangle, square and circle are painted by two near-identical blocks, one for the moving board and one for the statement strip. Mapping a colour index to its count is written out twice in the question builder. The brightness draw and the sign drawing repeat per case. I want each of these expressed once, with what the game shows on screen and its random sequence unchanged.

The class paints the same three shapes in two places. In the board loop of drawFrame, each shape gets a black outline one unit larger, then its colour on top. Green is a rectangle, blue a circle, and red a triangle built from two Paths. A few dozen lines further down, the strip loop paints the left and right shapes of the statement with the same three branches, copied line for line except that boardCanvas becomes sideCanvas and p becomes p2. These two copies have to match: the player compares a board shape with a strip shape, so a change to the triangle in one copy and not the other would make the two look different.

The same kind of repetition shows up in newQuestion. A switch on leftType picks redCount, greenCount or blueCount into left. A second switch on rightValue does the same for right when the right side is a colour. Both encode the single rule "index 0 is red, 1 green, 2 blue", and the class comment on leftType already states it that way.

There are two smaller repeats. First, each branch of the colour assignment in the board builder computes random.nextInt(255 - minBrightness) + minBrightness inline. Second, the sign is drawn by three drawText calls that differ only in the string, each repeating the position expression sideBitmap.getHeight() / 2 + 15. The numeric right side repeats that expression a fourth time.

My plan is to add two private helpers. The first returns the count for a colour index. The second paints one shape with its outline onto a given canvas with a given paint. Both drawFrame loops then call the shape helper, and both places in newQuestion call the count helper. I also see the option of making drawing a method on Shape, since Shape already receives the game in its constructor. I reject that because Shape lives in another file, and this change should stay inside this class. The count helper also needs the private counts, which belong here. A table or array of counts would be another option, but redCount, greenCount and blueCount are separate fields that the rest of the class reads by name. A small switch keeps them as they are.

The count helper keeps the old default of 1 for an index outside 0..2, which is what the left switch did. The right switch had an empty default that left right at its numeric value. That branch can never run: rightValue there comes from random.nextInt(3) and is redrawn until it differs from leftType, so it is always 0, 1 or 2. Sending it through the same helper therefore changes no reachable result. With the switch gone, left can be declared and assigned in one line. Right no longer needs its dummy 0, because the statement right after rightVisible = 0 assigns it from the numeric draw on every path, so definite assignment is still satisfied.

The shape helper sets the paint to black itself before choosing the branch, then sets s.color for the fill, as both copies do now. At the call sites, the board loop already set black just before its branches. The strip loop set black before assigning s.color from the type. That strip order has no effect on the result, because the colour is only used after the outline is drawn. After the helper returns, the paint holds the fill colour, or black for an unknown type, just as it does today. Both callers reset the paint after their loops anyway: the board sets grayColor and the stroke style for the frame, and the strip sets white for the text. The helper takes the Paint as a parameter rather than making its own, so the antialias setting made by each caller still applies.

The comment about painting each shape twice and the note about the triangle's base and apex move into the helper's documentation, where they describe the one remaining copy. The strip comment about full-strength colours stays at its call site, because the color assignment it explains stays there. The comment above the right-side selection still says right takes that colour's count while rightValue keeps its index, and that remains true.

For the brightness, I compute the value once into a local just before the type branches, then use it in whichever Color.rgb call applies. I need to be careful about the order of random draws, because every later draw in the board setup depends on it. Today each shape draws, in order: x, y, targetX, targetY, size, then exactly one brightness inside whichever branch runs, then otherIndex for the swap. With the local, the brightness draw happens at the same point in that sequence, after size and before the swap. It is still one draw per shape. A seeded run therefore produces the same board. The edge case of minBrightness 254 still calls nextInt(1), which gives 254 every time. The existing comment about that case moves with the draw.

For the sign, I pick the string from answer, then issue a single drawText. If answer were ever some value other than 0, greaterCode or lessCode, the old chain drew nothing. To keep that, the string starts as null and the draw happens only when it is set. The baseline, half the strip height plus 15, goes into one local that the sign and the numeric right side both use. Take a strip 90 units high, answer equal to lessCode (2) and a numeric right side of 7. Today "<" lands at half the strip width with baseline 60, and "7" at three quarters of the width with baseline 60. After the change the same two strings land at the same two points.

Here is one worked case for the questions. Say redCount is 6, greenCount 4 and blueCount 8. leftType is 0, and the 2-in-5 draw makes the right side a colour with rightValue 2. Today left becomes 6 through the first switch and right becomes 8 through the second. With holds true the sign is lessCode. With the helper, countOf(0) gives 6 and countOf(2) gives 8, so the same sign follows. In a numeric case, say leftType 1 and a drawn number of 3, left is 4 and right is 3 both before and after, and a true statement shows greaterCode unless the number is replaced by 4 under '='.

Nothing outside the class changes. The constructor, reset, update, drawFrame and onPress keep their signatures. The new helpers are private. The test that builds the game through the mode list, resets it, updates it and presses still exercises the same paths. The statement text, the timings and the state transitions are untouched.

A good test for this would seed the shared random source, run newQuestion on a fresh board, and check that redCount, greenCount and blueCount fall within [max/2, 2*(max/2) - 1]. It would also check that each shape's type matches its index block, and that each shape's colour has exactly one nonzero channel within [minBrightness, 254]. A second check would drive many statements and assert that whenever rightVisible is set, rightValue differs from leftType, and that the returned truth value agrees with the sign compared against the counts. Drawing is harder to check without a device. Even so, a test running drawFrame on an off-screen canvas would catch a regression that throws, for example one that mixes up the canvas or paint passed to the helper.

Altogether this touches the member area where the two helpers go, the brightness draw, the two count lookups in newQuestion, the board and strip paint blocks, and the sign text. It is seven places, all serving the same purpose of having each rule written once.

@@ -95,6 +95,60 @@
     private int roundTime = 1000;
 
     public CountShapesGame() {
+    }
+
+    /**
+     * Number of shapes of colour index type (0 red, 1 green, 2 blue) on the current board; any
+     * other index gives 1.
+     */
+    private int countOf(int type) {
+        switch (type) {
+            case 0:
+                return redCount;
+            case 1:
+                return greenCount;
+            case 2:
+                return blueCount;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Paints s onto target twice: first a black shape one unit larger as an outline, then the
+     * coloured fill on top. Type 1 is a square, type 2 a circle, and type 0 a triangle whose base
+     * runs along the bottom of its size box and whose apex sits at the top centre. The paint is
+     * left holding the fill colour.
+     */
+    private void drawShape(Canvas target, Shape s, Paint p) {
+        p.setColor(0xFF000000);
+        if (s.type == 1) {
+            target.drawRect(new Rect((int) s.x - s.size / 2 - 1, (int) s.y - s.size / 2 - 1, (int) s.x + s.size / 2 + 1, ((int) s.y + s.size / 2 + 1)), p);
+            p.setColor(s.color);
+            target.drawRect(new Rect((int) s.x - s.size / 2, (int) s.y - s.size / 2, (int) s.x + s.size / 2, ((int) s.y + s.size / 2)), p);
+        }
+        if (s.type == 2) {
+            target.drawCircle(s.x, s.y, s.size / 2 + 1, p);
+            p.setColor(s.color);
+            target.drawCircle(s.x, s.y, s.size / 2, p);
+        }
+        if (s.type == 0) {
+            Path path = new Path();
+            path.moveTo((int)s.x - s.size / 2 - 1, (int)s.y + s.size / 2 + 1);
+            path.rLineTo(s.size / 2 + 1, -s.size - 2);
+            path.rLineTo(s.size / 2 + 1, s.size+2);
+            path.rLineTo(-s.size - 2, 0);
+            path.close();
+            target.drawPath(path, p);
+            p.setColor(s.color);
+            Path path2 = new Path();
+            path2.moveTo((int)s.x - s.size / 2, (int)s.y + s.size / 2);
+            path2.rLineTo(s.size / 2, -s.size);
+            path2.rLineTo(s.size / 2, s.size);
+            path2.rLineTo(-s.size, 0);
+            path2.close();
+            target.drawPath(path2, p);
+        }
     }
 
     /**
@@ -126,19 +180,20 @@
                 shapes[i].targetY = random.nextInt(boardHeight);
                 // Size lies in [minSize, maxSize - 1], so maxSize must exceed minSize.
                 shapes[i].size = minSize + random.nextInt(maxSize - minSize);
+                // Brightness lies in [minBrightness, 254]; minBrightness 254 (difficulty 0) gives
+                // fixed pure colours, and 255 would make nextInt(0) throw.
+                int brightness = random.nextInt(255 - minBrightness) + minBrightness;
                 if (i < redCount) {
                     shapes[i].type = 0;
-                    // Brightness lies in [minBrightness, 254]; minBrightness 254 (difficulty 0) gives
-                    // fixed pure colours, and 255 would make nextInt(0) throw.
-                    shapes[i].color = Color.rgb(random.nextInt(255 - minBrightness) + minBrightness, 0, 0);
+                    shapes[i].color = Color.rgb(brightness, 0, 0);
                 }
                 else if (i < redCount + greenCount) {
                     shapes[i].type = 1;
-                    shapes[i].color = Color.rgb(0,random.nextInt(255 - minBrightness) + minBrightness, 0);
+                    shapes[i].color = Color.rgb(0, brightness, 0);
                 }
                 else {
                     shapes[i].type = 2;
-                    shapes[i].color = Color.rgb(0,0, random.nextInt(255 - minBrightness) + minBrightness);
+                    shapes[i].color = Color.rgb(0, 0, brightness);
                 }
                 // Colours are assigned by index in blocks, and this swap of order[i] with a random
                 // slot mixes them in paint order.
@@ -155,21 +210,8 @@
         }
 
         leftType = random.nextInt(3);
-        int left, right = 0;
-        switch (leftType) {
-            case 0:
-                left = redCount;
-                break;
-            case 1:
-                left = greenCount;
-                break;
-            case 2:
-                left = blueCount;
-                break;
-            default:
-                left = 1;
-                break;
-        }
+        int left = countOf(leftType);
+        int right;
         rightVisible = 0;
         // The default right side is a plain number in [3, blueMax - 1], for example 3..11 for
         // blueMax 12, stored in both right and rightValue.
@@ -183,19 +225,7 @@
             while (rightValue == leftType) {
                 rightValue = random.nextInt(3);
             }
-            switch (rightValue) {
-                case 0:
-                    right = redCount;
-                    break;
-                case 1:
-                    right = greenCount;
-                    break;
-                case 2:
-                    right = blueCount;
-                    break;
-                default:
-                    break;
-            }
+            right = countOf(rightValue);
         }
 
 
@@ -324,38 +354,7 @@
             boardCanvas.drawColor(darkGray);
             for (int i = 0; i < shapes.length; i++) {
                 Shape s = shapes[order[i]];
-                // Each shape is painted twice: first a black shape one unit larger as an outline,
-                // then the coloured fill on top.
-                p.setColor(0xFF000000);
-                if (s.type == 1) {
-                    boardCanvas.drawRect(new Rect((int) s.x - s.size / 2 - 1, (int) s.y - s.size / 2 - 1, (int) s.x + s.size / 2 + 1, ((int) s.y + s.size / 2 + 1)), p);
-                    p.setColor(s.color);
-                    boardCanvas.drawRect(new Rect((int) s.x - s.size / 2, (int) s.y - s.size / 2, (int) s.x + s.size / 2, ((int) s.y + s.size / 2)), p);
-                }
-                if (s.type == 2) {
-                    boardCanvas.drawCircle(s.x, s.y, s.size / 2 + 1, p);
-                    p.setColor(s.color);
-                    boardCanvas.drawCircle(s.x, s.y, s.size / 2, p);
-                }
-                if (s.type == 0) {
-                    // The triangle's base runs along the bottom of its size box, and its apex sits
-                    // at the top centre.
-                    Path path = new Path();
-                    path.moveTo((int)s.x - s.size / 2 - 1, (int)s.y + s.size / 2 + 1);
-                    path.rLineTo(s.size / 2 + 1, -s.size - 2);
-                    path.rLineTo(s.size / 2 + 1, s.size+2);
-                    path.rLineTo(-s.size - 2, 0);
-                    path.close();
-                    boardCanvas.drawPath(path, p);
-                    p.setColor(s.color);
-                    Path path2 = new Path();
-                    path2.moveTo((int)s.x - s.size / 2, (int)s.y + s.size / 2);
-                    path2.rLineTo(s.size / 2, -s.size);
-                    path2.rLineTo(s.size / 2, s.size);
-                    path2.rLineTo(-s.size, 0);
-                    path2.close();
-                    boardCanvas.drawPath(path2, p);
-                }
+                drawShape(boardCanvas, s, p);
                 // Movement is skipped in state 10, so the board stays still during that pause.
                 if (state != 10) {
                     // Within 10 units of the target on both axes, a new target is picked at least
@@ -434,54 +433,32 @@
                     s.x = sideBitmap.getWidth() - 20;
                     s.y = sideBitmap.getHeight() / 2;
                 }
-                p2.setColor(0xFF000000);
                 // Strip shapes use full-strength colours, unlike board shapes, whose brightness
                 // varies.
                 s.color = Color.rgb(s.type == 0 ? 255 : 0, s.type == 1 ? 255 : 0, s.type == 2 ? 255 : 0);
-                if (s.type == 1) {
-                    sideCanvas.drawRect(new Rect((int) s.x - s.size / 2 - 1, (int) s.y - s.size / 2 - 1, (int) s.x + s.size / 2 + 1, ((int) s.y + s.size / 2 + 1)), p2);
-                    p2.setColor(s.color);
-                    sideCanvas.drawRect(new Rect((int) s.x - s.size / 2, (int) s.y - s.size / 2, (int) s.x + s.size / 2, ((int) s.y + s.size / 2)), p2);
-                }
-                if (s.type == 2) {
-                    sideCanvas.drawCircle(s.x, s.y, s.size / 2 + 1, p2);
-                    p2.setColor(s.color);
-                    sideCanvas.drawCircle(s.x, s.y, s.size / 2, p2);
-                }
-                if (s.type == 0) {
-                    Path path = new Path();
-                    path.moveTo((int)s.x - s.size / 2 - 1, (int)s.y + s.size / 2 + 1);
-                    path.rLineTo(s.size / 2 + 1, -s.size - 2);
-                    path.rLineTo(s.size / 2 + 1, s.size+2);
-                    path.rLineTo(-s.size - 2, 0);
-                    path.close();
-                    sideCanvas.drawPath(path, p2);
-                    p2.setColor(s.color);
-                    Path path2 = new Path();
-                    path2.moveTo((int)s.x - s.size / 2, (int)s.y + s.size / 2);
-                    path2.rLineTo(s.size / 2, -s.size);
-                    path2.rLineTo(s.size / 2, s.size);
-                    path2.rLineTo(-s.size, 0);
-                    path2.close();
-                    sideCanvas.drawPath(path2, p2);
-                }
+                drawShape(sideCanvas, s, p2);
             }
             p2.setColor(0xFFFFFFFF);
             p2.setTextSize(40);
             p2.setTextAlign(Paint.Align.CENTER);
             // The sign sits mid-strip, and the +15 baseline offset lowers the 40-unit text toward
             // the vertical centre.
+            int textY = sideBitmap.getHeight() / 2 + 15;
+            String sign = null;
             if (answer == 0) {
-                sideCanvas.drawText("=", sideBitmap.getWidth() / 2, sideBitmap.getHeight() / 2 + 15, p2);
+                sign = "=";
             } else if (answer == greaterCode) {
-                sideCanvas.drawText(">", sideBitmap.getWidth() / 2, sideBitmap.getHeight() / 2 + 15, p2);
+                sign = ">";
             } else if (answer == lessCode) {
-                sideCanvas.drawText("<", sideBitmap.getWidth() / 2, sideBitmap.getHeight() / 2 + 15, p2);
+                sign = "<";
+            }
+            if (sign != null) {
+                sideCanvas.drawText(sign, sideBitmap.getWidth() / 2, textY, p2);
             }
             // A numeric right side is written at three quarters of the strip width in place of a
             // shape.
             if (rightVisible == 0) {
-                sideCanvas.drawText("" + rightValue, sideBitmap.getWidth() * 3 / 4, sideBitmap.getHeight() / 2 + 15, p2);
+                sideCanvas.drawText("" + rightValue, sideBitmap.getWidth() * 3 / 4, textY, p2);
             }
 
 
